Every option row in the meditation settings list is always live: it looks tappable, and a tap always runs its action. A screen cannot show that an option does not apply at the moment.

Let whoever creates the list decide, per option, whether it is available. An unavailable option should stay visible with its texts dimmed, count as disabled, and not run its action. The decision must also hold if it changes after the row was drawn, and the screen needs a way to bring option rows up to date. Lists created without such a decision must behave exactly as today.

Today the option row's click listener does one thing: it calls state.onClickAction.invoke(). No condition stands in front of it, and the lines around it set the divider's visibility but never the row's enabled state. The class takes no constructor arguments either, so a screen has nowhere to say that an option is out of play for now. It can leave the item out of the list, or put a check inside the action itself, but in the second case the row still looks live and the user learns nothing until the tap does nothing.

I want the adapter to accept a rule that takes a MoreSettingOptionState and answers true or false. The other natural home is a flag on the state class, next to showDivider. I decide against that because availability usually depends on something that moves while the screen is open, and a flag would be a snapshot that somebody has to rebuild. A function can be asked again at any time, and it keeps the change within the adapter, where rows are drawn and taps are handled.

The rule is a constructor parameter that defaults to null. MeditationSettingMoreDialog creates the adapter lazily with MoreSettingAdapter(), and that call has to keep compiling and give the same rows. I prefer null to a default that always answers true because the difference matters at bind time: with no rule, I skip the availability styling entirely, so neither the enabled state nor any alpha is written and the layout's own values stand. With a rule that always says true, the texts would be forced to full alpha, which is probably harmless but is not strictly what happens now.

For the look, the row's isEnabled follows the answer, which stops ordinary taps and lets accessibility services report the row as disabled. Dimming goes on the three text views, tvOption, tvContent and tvTip, not on the row as a whole. RecyclerView's default item animator drives the alpha of the item view during add and change animations and resets it to 1 when it finishes, so a dimmed row could quietly turn bright again. The texts' own alpha is not touched by that. The divider keeps its full strength, which suits it, since it separates rows and is not part of the option's wording.

Rows are reused, so both outcomes have to be written on each bind. Suppose a rule rejects an option titled "Reminder" and accepts one titled "Sound". Under the present lines both rows are live, and tapping "Reminder" runs its action. Under the new lines the "Reminder" row gets isEnabled false and texts at 0.4, and the tap does nothing. If the same view is later bound to "Sound", it gets isEnabled true and texts at 1, and its tap runs the action for "Sound".

The answer can also change between the bind and the tap. If "Sound" is bound while the rule says true, and the rule says false by the time the user taps, a check made only at bind time would still run the action. So the listener asks the rule again, and on a refusal it restyles the tapped row on the spot, which at least explains why nothing happened. This also covers a click triggered from code, which a disabled view does not block by itself.

The reverse case needs help from outside: a row bound as disabled receives no taps, so it cannot discover that it has become available. For that I add a public method that asks for a rebind of the option rows only, recognised by type 2 as the view type already does. Title rows have no availability and are left alone. With no rule the method returns at once. It relies on adapter positions matching indices in getData(), which is how getItemViewType reads them already.

One thing remains to be checked: if the option layout gives any of the three texts an alpha of its own, an available row under a rule would lose it, because the styling writes 1. That can only affect screens that pass a rule.

A test should pin down four things: with no rule, a tap runs the action and the enabled state is never written; with a rejecting rule, the row is disabled, its texts sit at 0.4 and the action does not run, even through performClick; a view rebound from a rejected to an accepted option is fully restored; and a rule that flips to false after binding blocks the next tap and dims the row. The file's opening comment says that a tap runs the item's action, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed settings list of title rows and option rows. Each item's type chooses both the
  * layout and the bind routine: 1 for MoreSettingTagState titles and 2 for MoreSettingOptionState
- * options. Tapping an option row runs that item's own action.
+ * options. Tapping an option row runs that item's own action, unless the adapter was given a rule
+ * that says the option is unavailable.
  */
 package com.evnotra.energy.ui.meditation.adapter
 
@@ -12,8 +13,17 @@
 
 /**
  * 冥想设置
+ *
+ * @param availabilityRule tells whether an option can be used right now. Without a rule every
+ * option is available.
  */
-class MoreSettingAdapter : BaseRVAdapter<IMoreSettingState>() {
+class MoreSettingAdapter(
+    private val availabilityRule: ((MoreSettingOptionState) -> Boolean)? = null
+) : BaseRVAdapter<IMoreSettingState>() {
+
+    private companion object {
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
 
     override fun getItemLayoutId(viewType: Int): Int {
         when (viewType) {
@@ -30,6 +40,19 @@
 
     override fun getItemViewType(position: Int): Int {
         return getData()[position].type
+    }
+
+    /**
+     * Rebinds the option rows. Call this when the availability rule may give new answers.
+     */
+    fun refreshOptionAvailability() {
+        if (availabilityRule == null) return
+        getData().forEachIndexed { position, state ->
+            // Title rows have no availability.
+            if (state.type == 2) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindHolder(holder: BaseRVAdapter.CustomViewHolder, position: Int) {
@@ -63,9 +86,18 @@
             }
 
             findViewById<View>(R.id.divider).visibility = if (state.showDivider) View.VISIBLE else View.GONE
+            // Without a rule the row keeps whatever the layout gives it.
+            if (availabilityRule != null) {
+                showAvailability(this, isOptionAvailable(state))
+            }
             // Set on every bind, so a reused row runs the action of the item it now shows.
             setOnClickListener {
-                state.onClickAction.invoke()
+                // The answer may have changed since the row was bound.
+                if (isOptionAvailable(state)) {
+                    state.onClickAction.invoke()
+                } else {
+                    showAvailability(it, false)
+                }
             }
         }
     }
@@ -78,4 +110,17 @@
             text = state.title
         }
     }
+
+    private fun isOptionAvailable(state: MoreSettingOptionState): Boolean {
+        return availabilityRule?.invoke(state) ?: true
+    }
+
+    private fun showAvailability(row: View, available: Boolean) {
+        row.isEnabled = available
+        // Dims the texts and not the row itself, because item animations reset the row's alpha.
+        val textAlpha = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
+        row.findViewById<TextView>(R.id.tvOption).alpha = textAlpha
+        row.findViewById<TextView>(R.id.tvContent).alpha = textAlpha
+        row.findViewById<TextView>(R.id.tvTip).alpha = textAlpha
+    }
 }
